Choosing "passport card" as the document type leaves the issuing country empty, even though a passport card can only come from the US. The form already warns when another country is picked. The form should fill in the US as the issuing country when passport card is chosen and no country has been picked yet. A country the user already chose should stay as it is.

When a type is picked from the dropdown, the item click listener does five things. It sets `selectedType`, shows or hides `textIssuingCountry`, calls `parentActivity.setDocIcon` with the type code, writes the type code into `updateDocument`, and calls `parentActivity.buildMessagesList(updateDocument)` followed by `showUSDocHelperText()`. The helper method already treats passport card as a US-only document: if the chosen country's code is neither "US" nor "USA", it paints the `must_be_issued_by_us` text in red. What the form never does is offer the one correct answer. For a passport card the country field stays blank, so `selectedCountry` stays null and the user has to open the country list and search for a value that is known in advance.

The fix belongs at the moment a type is picked from the dropdown, and nowhere else. A small private method fills the country only under two conditions: `selectedType` must equal `getString(R.string.passport_card)`, and `selectedCountry` must still be null. In that case it looks the country up with `getCountryFromCode("USA")`, the same helper that resolves stored codes when a document is loaded. It sets `selectedCountry`, writes the name into `editIssuingCountry`, clears any error on the field and its layout, and copies the code into `updateDocument.issueCountry`, just as `listItemSelected` does. I call it before `buildMessagesList`, so the host's messages already see the country. I leave `loadDocumentData` alone because a stored document carries its own country. I also avoid forcing the value when a country already exists: if the user deliberately picked another one, the red helper text is the right response, not a silent overwrite.

If the lookup returns null, the method does nothing and the form behaves exactly as it does today. Setting the text of `editIssuingCountry` is safe here because that field has only click and focus listeners, so nothing reopens the country list. The comment on `selectedCountry` says it stays null until a country is picked or loaded. That stops being true, so I reword it to mention the passport card prefill.

There is one visible side effect. With `selectedCountry` null, `checkDuplicateDocument` matches a stored document from any country, and `saveDocument` stores the literal "USA". After the prefill, the duplicate check compares against the US code only, and save stores `selectedCountry.getCode()`. That code is probably "USA" as well, given that the lookup uses it, but this still has to be checked.

Take a new document where the user picks passport card without touching the country field. Today the field stays empty, `updateDocument.issueCountry` is unset when messages are built, and the helper text is cleared. With the change, the field shows the US name, `updateDocument.issueCountry` holds its code before `buildMessagesList` runs, and the helper text is still cleared because the code is the US one. If the user first picks a country coded "CAN" and then chooses passport card, nothing changes: `selectedCountry` is not null, no prefill happens, and the red warning appears as before. Tests should cover both of these cases, plus the case where the chosen type is not passport card, which must leave the country null.

@@ -106,8 +106,9 @@
    private List<Country> countries = new ArrayList<>();
    private List<Country> baseCountries = new ArrayList<>();
    /**
-    * Stays null until a country is picked or loaded. A null value makes saveDocument store "USA",
-    * and it lets checkDuplicateDocument match any country.
+    * Stays null until a country is picked or loaded, or until passport card is chosen as the type
+    * and the US is filled in. A null value makes saveDocument store "USA", and it lets
+    * checkDuplicateDocument match any country.
     */
    private Country selectedCountry;
    private Button saveButton;
@@ -178,6 +179,7 @@
            }
            parentActivity.setDocIcon(getDocumentCode(selectedType, getContext()));
            updateDocument.documentType = getDocumentCode(selectedType, getContext());
+           prefillUSIssuingCountry();
            parentActivity.buildMessagesList(updateDocument);
            showUSDocHelperText();
        });
@@ -270,6 +272,24 @@
        showKeyboard(parentActivity);
 
        showUSDocHelperText();
+   }
+
+   private void prefillUSIssuingCountry(){
+       // A passport card can only be issued by the US, so choosing that type fills in the US when
+       // no country is chosen yet. A country the user already picked is left as it is, and the
+       // helper text then warns about it.
+       if(!selectedType.equals(getString(R.string.passport_card)) || selectedCountry != null) {
+           return;
+       }
+       Country usa = getCountryFromCode("USA");
+       if(usa == null) {
+           return;
+       }
+       selectedCountry = usa;
+       editIssuingCountry.setText(usa.getName());
+       editIssuingCountry.setError(null);
+       textIssuingCountry.setError(null);
+       updateDocument.issueCountry = usa.getCode();
    }
 
    private void showUSDocHelperText(){
